The two conversions between the API Context and the JAXB TContext each run as one long method through all four sections: connection info, version, execution config and fingerprint. When reading, every value is fetched by going back through the root object, so a section cannot be followed or changed without the whole method in view. Please restructure both directions so that each section stands on its own and each public conversion reads as a short outline of the four. Results, the handling of missing sections, exceptions and the public methods must stay exactly as they are.

Both public methods do the same job in opposite directions, and both do it in one go. convertJaxbToApiObject creates a Context and walks through four null-checked branches, one per section, copying seven values for the connection info, eight for the version, ten for the execution config and four for the fingerprint. convertApiToJaxbObject builds four section objects one after another and attaches each to the TContext. The grouping into sections is real in the data, but in the code it exists only as blank lines and branch boundaries.

The reading side is the more awkward of the two. Each of those twenty-nine values is fetched through a chain that starts at pContextXmlFormat again, for example pContextXmlFormat.getVersion().getApi(). The section getter repeats on every line, and a line pasted into the wrong branch still compiles while quietly depending on a null check that was made for another section. Taking the section itself as a parameter removes that possibility: code that holds a TContext.Version has no route to the fingerprint.

readEcuLists has the same problem in a stronger form. It takes the whole TContext and calls getExecutionConfig() on it with no check, and a comment at its call site has to explain that it may run only inside the execution config branch. That is a precondition kept by a remark. If the method receives the TContext.ExecutionConfig directly, the signature states what it needs and the remark has no further purpose.

So I want one reading method and one building method per section. On the reading side they are readConnectionInfo, readVersion, readExecutionConfig and readFingerprint, each taking the JAXB section and the Context to fill. On the writing side they are createConnectionInfo, createVersion, createExecutionConfig and createFingerprint, each taking the API Context and returning the finished section. All eight are private, because nothing outside the class needs to convert a single section.

The asymmetry between filling and returning is deliberate. The API Context is flat: all four sections land in the same object, so a reader can only add its share to a Context that already exists. The JAXB side is nested, so a builder naturally produces an object of its own, which the public method then attaches. Forcing both into the same shape would mean inventing an intermediate object for no gain.

A smaller step would be to keep the long methods and put each JAXB section in a local variable. That shortens the chains, but both methods stay long and readEcuLists keeps its hidden precondition unless it changes as well. A larger step would be a table of getter and setter pairs driving both directions. The values have mixed types, and the coding type needs a lookup by name, so such a table would be harder to read than plain assignments. Separate methods sit between the two and suit the style already used for the ECU lists.

The null checks stay in convertJaxbToApiObject and do not move into the readers. There they show at a glance that reading copies only the sections that are present, and each reader can rely on a section that exists. The writing side has no such checks, and its comment says that every section is always written, even when the API values are null or default. I keep that comment directly above the point where the four sections are attached, where it now describes the lines right below it.

Take a TContext whose version has api "1.2" and core "3.4", with no connection info, execution config or fingerprint. Under the present lines, three branches are skipped and the version branch sets "1.2" and "3.4" along with whatever the other six version getters return. Under the new lines the same three checks fail and readVersion receives the version object and makes the same eight calls in the same order. The Context comes back with the same content, and the fields of the missing sections keep the defaults that Context starts with.

The delicate case is the coding type. If an execution config is present but getCodingType() returns null, calling value() on it throws NullPointerException today, and an XML value that matches no CodingType constant makes valueOf throw IllegalArgumentException. Both remain true in readExecutionConfig, since the expression is the same apart from where it starts. Softening either one would be a decision about the data and not about structure, so I leave the behaviour alone and carry the explanatory comment along with the line.

For the other direction, take an API Context with vin "V1" and organizationID 7, assuming that field is numeric. Today the connection info is built and attached first, then the version, then the execution config and finally the fingerprint with the 7. The new outline calls the builders in that same order, so "V1" ends up in the connection info and 7 in the fingerprint as before. The order also matters for failures: a null coding type still stops the conversion while the execution config is being built, after the first two sections and before the fingerprint.

I considered bringing the order of the assignments in the two directions into line as well. Reading the connection info goes from the vin to the project name, while writing goes from the vin to setBauIStufe. It would be harmless as far as I can tell, but it would move lines without changing what they mean and make it harder to confirm that every assignment survived. With each section in a method of its own, comparing the two directions is a matter of setting two short methods side by side, so the order can stay as it is.

Callers are not affected. TalConverter passes the JAXB context to convertJaxbToApiObject and adds the result to its TAL, and it passes the API context to convertApiToJaxbObject for the way back. Both names, parameter types and return types are untouched. The signature of readEcuLists does change, but it is private and its only call moves into readExecutionConfig, so no compatibility question arises. No import is needed either, since the section types are nested in TContext and already referred to that way.

The main risk in this kind of restructuring is a lost or crossed assignment, and the compiler does not catch one. A useful test therefore gives every field a distinct value, converts an API Context to JAXB and back, and compares each field by getter. With distinct strings, a mix-up such as kisAL landing in kisWB shows immediately, which it would not if both held the same text. The boolean flags need a run each way, or at least a pattern in which they are not all equal.

Beyond the round trip, I would pin down partial reads: one TContext per section with only that section present, checking that its values arrive and that the rest equals a fresh Context. An entirely empty TContext should also convert without an exception. Two further checks fix the failure behaviour, namely a present execution config without a coding type and an API Context with a null coding type, both expecting NullPointerException. Those hold under the present lines too, so they can be written first and kept unchanged throughout.

@@ -35,65 +35,92 @@
         Context context = new Context();
 
         if (pContextXmlFormat.getConnectionInfo() != null) {
-            context.setVin(pContextXmlFormat.getConnectionInfo().getVin());
-            context.setMcdProjectName(pContextXmlFormat.getConnectionInfo().getMcdProjectName());
-            context.setVehicleInfo(pContextXmlFormat.getConnectionInfo().getVehicleInfo());
-            context.setBaureihe(pContextXmlFormat.getConnectionInfo().getBaureihe());
-            context.setBauIStufe(pContextXmlFormat.getConnectionInfo().getBauIStufe());
-            context.setAccessLink(pContextXmlFormat.getConnectionInfo().getAccessLink());
-            context.setInterface(pContextXmlFormat.getConnectionInfo().getInterface());
+            readConnectionInfo(pContextXmlFormat.getConnectionInfo(), context);
         }
 
         if (pContextXmlFormat.getVersion() != null) {
-            context.setApi(pContextXmlFormat.getVersion().getApi());
-            context.setCore(pContextXmlFormat.getVersion().getCore());
-            context.setMcd(pContextXmlFormat.getVersion().getMcd());
-            context.setCodeSysLib(pContextXmlFormat.getVersion().getCodeSysLib());
-            context.setKisAL(pContextXmlFormat.getVersion().getKisAL());
-            context.setKisWB(pContextXmlFormat.getVersion().getKisWB());
-            context.setJavaRTE(pContextXmlFormat.getVersion().getJavaRTE());
-            context.setJobLib(pContextXmlFormat.getVersion().getJobLib());
+            readVersion(pContextXmlFormat.getVersion(), context);
         }
 
         if (pContextXmlFormat.getExecutionConfig() != null) {
-            context.setParallel(pContextXmlFormat.getExecutionConfig().isParallel());
-            context.setTaMaxRepeat(pContextXmlFormat.getExecutionConfig().getTaMaxRepeat());
-            context.setUseFlaMode(pContextXmlFormat.getExecutionConfig().isUseFlaMode());
-            context.setUseProgCounter(pContextXmlFormat.getExecutionConfig().isUseProgCounter());
-            context.setUseAEP(pContextXmlFormat.getExecutionConfig().isUseAEP());
-            // The XML value must equal an API CodingType constant name exactly, or valueOf throws
-            // IllegalArgumentException. If the execution config has no coding type, value() is
-            // called on null and throws NullPointerException.
-            context.setCodingType(CodingType.valueOf(pContextXmlFormat.getExecutionConfig().getCodingType().value()));
-            context.setMileage(pContextXmlFormat.getExecutionConfig().getMileage());
-            context.setHddUpdateUrl(pContextXmlFormat.getExecutionConfig().getHddUpdateUrl());
-            context.setProgModeSwitchActive(pContextXmlFormat.getExecutionConfig().isProgModeSwitchActive());
-            context.setCodingModeSwitchActive(pContextXmlFormat.getExecutionConfig().isCodingModeSwitchActive());
-
-            // Called only inside this branch because readEcuLists reads getExecutionConfig()
-            // without checking it for null.
-            readEcuLists(pContextXmlFormat, context);
+            readExecutionConfig(pContextXmlFormat.getExecutionConfig(), context);
         }
 
         if (pContextXmlFormat.getFingerprint() != null) {
-            context.setTesterServiceID(pContextXmlFormat.getFingerprint().getTesterServiceID());
-            context.setOrganizationID(pContextXmlFormat.getFingerprint().getOrganizationID());
-            context.setProgDevSerial(pContextXmlFormat.getFingerprint().getProgDevSerial());
-            context.setProgDevType(pContextXmlFormat.getFingerprint().getProgDevType());
+            readFingerprint(pContextXmlFormat.getFingerprint(), context);
         }
         return context;
+    }
+
+    /**
+     * Copies the connection info section, which must not be null, into the API Context.
+     */
+    private static void readConnectionInfo(TContext.ConnectionInfo connectionInfo, Context context) {
+        context.setVin(connectionInfo.getVin());
+        context.setMcdProjectName(connectionInfo.getMcdProjectName());
+        context.setVehicleInfo(connectionInfo.getVehicleInfo());
+        context.setBaureihe(connectionInfo.getBaureihe());
+        context.setBauIStufe(connectionInfo.getBauIStufe());
+        context.setAccessLink(connectionInfo.getAccessLink());
+        context.setInterface(connectionInfo.getInterface());
+    }
+
+    /**
+     * Copies the version section, which must not be null, into the API Context.
+     */
+    private static void readVersion(TContext.Version version, Context context) {
+        context.setApi(version.getApi());
+        context.setCore(version.getCore());
+        context.setMcd(version.getMcd());
+        context.setCodeSysLib(version.getCodeSysLib());
+        context.setKisAL(version.getKisAL());
+        context.setKisWB(version.getKisWB());
+        context.setJavaRTE(version.getJavaRTE());
+        context.setJobLib(version.getJobLib());
+    }
+
+    /**
+     * Copies the execution config section, which must not be null, into the API Context,
+     * including the two gateway lists.
+     */
+    private static void readExecutionConfig(TContext.ExecutionConfig executionConfig, Context context) {
+        context.setParallel(executionConfig.isParallel());
+        context.setTaMaxRepeat(executionConfig.getTaMaxRepeat());
+        context.setUseFlaMode(executionConfig.isUseFlaMode());
+        context.setUseProgCounter(executionConfig.isUseProgCounter());
+        context.setUseAEP(executionConfig.isUseAEP());
+        // The XML value must equal an API CodingType constant name exactly, or valueOf throws
+        // IllegalArgumentException. If the execution config has no coding type, value() is
+        // called on null and throws NullPointerException.
+        context.setCodingType(CodingType.valueOf(executionConfig.getCodingType().value()));
+        context.setMileage(executionConfig.getMileage());
+        context.setHddUpdateUrl(executionConfig.getHddUpdateUrl());
+        context.setProgModeSwitchActive(executionConfig.isProgModeSwitchActive());
+        context.setCodingModeSwitchActive(executionConfig.isCodingModeSwitchActive());
+
+        readEcuLists(executionConfig, context);
+    }
+
+    /**
+     * Copies the fingerprint section, which must not be null, into the API Context.
+     */
+    private static void readFingerprint(TContext.Fingerprint fingerprint, Context context) {
+        context.setTesterServiceID(fingerprint.getTesterServiceID());
+        context.setOrganizationID(fingerprint.getOrganizationID());
+        context.setProgDevSerial(fingerprint.getProgDevSerial());
+        context.setProgDevType(fingerprint.getProgDevType());
     }
 
     /**
      * Fills the two gateway lists of the API Context from the execution config, converting each
      * ECU identifier in document order.
      */
-    private static void readEcuLists(TContext pContextXmlFormat, Context context) {
+    private static void readEcuLists(TContext.ExecutionConfig executionConfig, Context context) {
 
         TContext.ExecutionConfig.GwToSwitchToProgMode gwToSwitchToProgMode =
-            pContextXmlFormat.getExecutionConfig().getGwToSwitchToProgMode();
+            executionConfig.getGwToSwitchToProgMode();
         TContext.ExecutionConfig.GwToSwitchToCodingMode gwToSwitchToCodingMode =
-            pContextXmlFormat.getExecutionConfig().getGwToSwitchToCodingMode();
+            executionConfig.getGwToSwitchToCodingMode();
 
         // An absent element leaves the Context list unset, while a present element with no entries
         // sets an empty list, so absent and empty stay distinguishable.
@@ -131,7 +158,17 @@
         // Unlike the reverse direction, every section is always written, even when its API values
         // are null or default.
         TContext context = new TContext();
-
+        context.setConnectionInfo(createConnectionInfo(pContext));
+        context.setVersion(createVersion(pContext));
+        context.setExecutionConfig(createExecutionConfig(pContext));
+        context.setFingerprint(createFingerprint(pContext));
+        return context;
+    }
+
+    /**
+     * Builds the connection info section from the API Context.
+     */
+    private static TContext.ConnectionInfo createConnectionInfo(Context pContext) {
         TContext.ConnectionInfo connectionInfo = new TContext.ConnectionInfo();
         connectionInfo.setVin(pContext.getVin());
         connectionInfo.setBauIStufe(pContext.getBauIStufe());
@@ -140,8 +177,13 @@
         connectionInfo.setMcdProjectName(pContext.getMcdProjectName());
         connectionInfo.setVehicleInfo(pContext.getVehicleInfo());
         connectionInfo.setAccessLink(pContext.getAccessLink());
-        context.setConnectionInfo(connectionInfo);
-
+        return connectionInfo;
+    }
+
+    /**
+     * Builds the version section from the API Context.
+     */
+    private static TContext.Version createVersion(Context pContext) {
         TContext.Version version = new TContext.Version();
         version.setApi(pContext.getApi());
         version.setCodeSysLib(pContext.getCodeSysLib());
@@ -151,8 +193,13 @@
         version.setKisAL(pContext.getKisAL());
         version.setKisWB(pContext.getKisWB());
         version.setMcd(pContext.getMcd());
-        context.setVersion(version);
-
+        return version;
+    }
+
+    /**
+     * Builds the execution config section from the API Context, including the two gateway lists.
+     */
+    private static TContext.ExecutionConfig createExecutionConfig(Context pContext) {
         TContext.ExecutionConfig executionConfig = new TContext.ExecutionConfig();
         executionConfig.setCodingModeSwitchActive(pContext.isCodingModeSwitchActive());
         // Uses the constant's name() to find the TCodingType, mirroring the valueOf lookup used
@@ -169,16 +216,19 @@
 
         writeEcuLists(pContext, executionConfig);
 
-        context.setExecutionConfig(executionConfig);
-
+        return executionConfig;
+    }
+
+    /**
+     * Builds the fingerprint section from the API Context.
+     */
+    private static TContext.Fingerprint createFingerprint(Context pContext) {
         TContext.Fingerprint fingerprint = new TContext.Fingerprint();
         fingerprint.setOrganizationID(pContext.getOrganizationID());
         fingerprint.setProgDevSerial(pContext.getProgDevSerial());
         fingerprint.setProgDevType(pContext.getProgDevType());
         fingerprint.setTesterServiceID(pContext.getTesterServiceID());
-        context.setFingerprint(fingerprint);
-
-        return context;
+        return fingerprint;
     }
 
     /**
